The games tab has no real way to recover from a failed or empty load. The reload button only re-reads the list the presenter already holds, so after an empty load every tap shows the same empty state again. If a load fails without the presenter reporting categories, nothing brings the reload button up, and the tab stays blank. Each time the tab's view is recreated, a new presenter is built and the categories are fetched again. I want the reload button to start a real new load and to ignore taps while one is running. A load that ends with nothing on screen should offer the reload button. A recreated view should reuse what was already loaded.

Today onActivityCreated binds the views, builds a fresh GamesPresenter with the fragment as its view callbacks, and calls onCategoriesRefresh. From then on the screen is driven by three callbacks. showLoader and hideLoader only toggle the loader view. onCategoriesLoaded calls refreshCategories, which clears the container. With an empty list it makes the reload container visible. Otherwise it hides that container and adds one carousel per category.

The reload button is wired to onReloadClicked, and the comment above it says plainly that it calls refreshCategories and does not ask for a new load. The only time that button becomes visible is when refreshCategories sees an empty list. So the one situation where the user is offered a reload is exactly the one where re-reading the presenter's list is useless. Take a first load that returns zero categories. refreshCategories shows the button, the user taps it, refreshCategories reads the same empty list, clears an already empty container and shows the button again. Nothing changes, however often it is tapped.

The second gap is failure. The presenter reports success through onCategoriesLoaded and the loader through showLoader and hideLoader. A load that fails probably ends with hideLoader alone. In that case refreshCategories never runs, the only path that makes the reload container visible is never reached, and the user sees a tab with no carousels, no loader and no way to try again.

The third issue is lifecycle. The fragment comes from a tab pager, which keeps fragment instances but probably destroys and recreates their views as the user moves between tabs. On AndroidX, onActivityCreated runs again after each new view is created. The present code then throws away the previous presenter, builds another one and fetches the whole category list again, even when the old presenter already held a perfectly good list.

The fix rests on one private method that asks the presenter for a new load. It sets a loading flag, disables and hides the reload button, and then calls onCategoriesRefresh. If the flag is already set, it returns at once, so repeated taps do not start parallel loads. The flag is set before the presenter is called, which matters if the presenter calls back synchronously. onCategoriesLoaded clears it before refreshing the screen. showLoader sets it as well, so a load the presenter starts on its own is also respected. hideLoader clears it. onReloadClicked now calls this method instead of refreshCategories, and its comment is rewritten to say so.

I considered keeping onReloadClicked as it is and putting the re-request inside refreshCategories when the list is empty. That would turn every empty result into an automatic retry loop, because onCategoriesLoaded calls refreshCategories. Re-requesting only from an explicit tap keeps the user in control. I also considered pull-to-refresh, but it would need a new widget in the layout, while the existing button already does the job once it actually reloads.

For failures, hideLoader now checks whether the container has any carousels after hiding the loader. If getChildCount is zero, it shows the reload button, enabled. On success the order of callbacks does not matter. If hideLoader comes first, the button flashes on and refreshCategories hides it right after while adding carousels. If onCategoriesLoaded comes first, the container already has children and hideLoader leaves the button alone. The comment on showLoader currently says the loader methods only toggle visibility and that the reload button is handled only in refreshCategories. That is no longer true, so it is replaced. showLoader now also hides the reload container, so the loader does not appear beside a button that was already showing.

refreshCategories keeps its contract: it clears the container, shows only the button for an empty list, or hides the button and adds carousels in list order. Two things change there. The empty branch goes through a small helper that also re-enables the button, since the request path disabled it. The branch also treats a null list like an empty one, because the new early path in onActivityCreated reads the list before any load has finished. I repeat that null-safe check in a helper that answers whether the presenter currently holds any categories. The javadoc is updated to mention the enabled button and the missing-list case.

In onActivityCreated the presenter is created only when the field is still null, so a recreated view reuses the same presenter and its list. The presenter keeps calling back into the same fragment instance, and the ButterKnife fields have just been rebound to the new views, so its callbacks land on the views that are on screen. Then there are three cases. If a request from the previous view is still running, I hide the reload container, show the loader and wait, because the presenter's callbacks for that request will arrive. If the presenter already has categories, I call refreshCategories to rebuild the carousels directly, without a network round trip. Otherwise I request a load through the new method. The comment explaining why the presenter exists before refreshing still holds, and it stays next to that request.

The class header comment describes the old flow: it says a presenter is created and refreshed on activity creation, and that the reload button merely makes refreshCategories read the list. Both statements become false, so I rewrite that paragraph. It now says that the presenter is created the first time, that a recreated view reuses it, and that the button asks for a new load. The rest of the header, about game and category taps, stays as it is.

Some things stay exactly as they are: onGameClicked, onCategoryClicked, addCategoryView, addCategories, onCreateView, bindViewsAndListeners and the public fields that the generated binding class assigns and clears. No public name changes. The pager adapter still just constructs the fragment with no arguments.

Two examples. First load returns three categories: showLoader runs, onCategoriesLoaded adds three carousels, hideLoader sees three children and leaves the button hidden. That is the same as today. First load fails with hideLoader only: today the tab stays blank, while now hideLoader sees zero children and shows the enabled button. A tap hides and disables it, sets the flag and calls onCategoriesRefresh. If that load returns two categories, the screen shows two carousels. A second tap during that load does nothing, since the button is disabled and the flag is set.

A test with a fake ZalmeraCategoriesListener should pin down several things. A reload tap calls onCategoriesRefresh exactly once even when triggered twice before a callback. hideLoader without onCategoriesLoaded leaves the reload container visible and the button enabled. A second onActivityCreated with a populated presenter rebuilds the carousels without calling onCategoriesRefresh again. An empty list from onCategoriesLoaded still shows only the button.

@@ -1,8 +1,10 @@
 /*
  * Lists game categories as a vertical stack of horizontal carousels, with a loader and a reload
- * button. Once the activity is created, the fragment binds its views, creates a GamesPresenter
- * with itself as the view callbacks and asks it to refresh. The presenter's categories are read
- * through refreshCategories when onCategoriesLoaded or the reload button fires. Taps from the
+ * button. Once the activity is created, the fragment binds its views and, the first time, creates
+ * a GamesPresenter with itself as the view callbacks and asks it to refresh; a recreated view
+ * reuses that presenter and whatever it already loaded. The presenter's categories are read
+ * through refreshCategories when onCategoriesLoaded fires, and the reload button asks the
+ * presenter for a new load, showing again if that load ends with nothing on screen. Taps from the
  * carousels come back here: a game opens the full-screen web activity, and a category opens
  * GamesDetailActivity with that category in the intent.
  */
@@ -51,15 +53,34 @@
 
 	public ZalmeraCategoriesListener presenter;
 
+	// True from the moment a load is requested until the presenter reports it loaded or hides
+	// its loader; a second request is not sent while this is set.
+	private boolean isLoadingCategories;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Binding uses getView(), the layout that onCreateView has already returned by this point.
 		bindViewsAndListeners();
-		presenter = new GamesPresenter(this);
+		// This runs again whenever the view is recreated for the same fragment instance, so the
+		// presenter and what it already loaded are kept instead of being fetched a second time.
+		if(presenter == null){
+			presenter = new GamesPresenter(this);
+		}
+		if(isLoadingCategories){
+			// A request from the previous view is still running; its callbacks reach the views
+			// bound above.
+			reloadGamesButtonContainer.setVisibility(View.GONE);
+			loaderGamesCategories.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(hasCategories()){
+			refreshCategories();
+			return;
+		}
 		// The presenter is assigned before the refresh call because refreshCategories, reached
 		// through onCategoriesLoaded, reads presenter.getCategories().
-		presenter.onCategoriesRefresh();
+		requestCategories();
 	}
 
 	public final void bindViewsAndListeners() {
@@ -106,14 +127,15 @@
 
 	/**
 	 * Rebuilds the container from scratch on each call, so repeated loads do not stack duplicate
-	 * carousels. With an empty list only the reload button shows. With three categories, for
-	 * example, the button is hidden and three carousels are added in list order.
+	 * carousels. With an empty or missing list only the reload button shows, enabled so another
+	 * load can be requested. With three categories, for example, the button is hidden and three
+	 * carousels are added in list order.
 	 */
 	public final void refreshCategories(){
 		ArrayList<ZalmeraCategory> categories = presenter.getCategories();
 		gamesMainContainer.removeAllViews();
-		if(categories.size() == 0){
-			reloadGamesButtonContainer.setVisibility(View.VISIBLE);
+		if(categories == null || categories.size() == 0){
+			showReloadButton();
 			return;
 		}
 		reloadGamesButtonContainer.setVisibility(View.GONE);
@@ -121,28 +143,60 @@
 	}
 
 	/**
-	 * Re-reads the presenter's current list; it does not call onCategoriesRefresh to request a new
-	 * load.
+	 * Asks the presenter for a fresh load of the categories. The reload button is hidden and
+	 * disabled until the presenter answers, and a request made while one is still running is
+	 * ignored, so repeated taps do not start parallel loads.
+	 */
+	private void requestCategories(){
+		if(isLoadingCategories) return;
+		isLoadingCategories = true;
+		reloadGamesButton.setEnabled(false);
+		reloadGamesButtonContainer.setVisibility(View.GONE);
+		presenter.onCategoriesRefresh();
+	}
+
+	private boolean hasCategories(){
+		ArrayList<ZalmeraCategory> categories = presenter.getCategories();
+		return categories != null && categories.size() > 0;
+	}
+
+	private void showReloadButton(){
+		reloadGamesButton.setEnabled(true);
+		reloadGamesButtonContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests a new load from the presenter rather than re-reading the list it already holds,
+	 * which after a failed or empty load would only show the same empty state again.
 	 */
 	private void onReloadClicked(View view){
+		requestCategories();
+	}
+
+	@Override
+	public void onCategoriesLoaded() {
+		isLoadingCategories = false;
 		refreshCategories();
 	}
 
 	@Override
-	public void onCategoriesLoaded() {
-		refreshCategories();
-	}
-
-	@Override
 	public void showLoader() {
-		// showLoader and hideLoader only toggle the loader's visibility; the reload button is
-		// handled separately in refreshCategories.
+		// The loader and the reload button never show together: while a load runs the button is
+		// hidden, and hideLoader brings it back if the load ended with nothing on screen.
+		isLoadingCategories = true;
+		reloadGamesButtonContainer.setVisibility(View.GONE);
 		loaderGamesCategories.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoader() {
 		loaderGamesCategories.setVisibility(View.GONE);
+		isLoadingCategories = false;
+		// A load that fails may hide the loader without ever calling onCategoriesLoaded; with no
+		// carousels on screen the user is offered the reload button instead of a blank tab.
+		if(gamesMainContainer.getChildCount() == 0){
+			showReloadButton();
+		}
 	}
 
 	@Override
